Extending the bounds of an offline map adds padding on every side without regard for where the world ends. A map that covers the whole world comes back with longitudes of -360 and 360 and latitudes far beyond the poles. A large map near one edge gets the same kind of impossible value on that side. Padding should stop at the edge of the world map, separately for each side. A side that already lies on or beyond that edge keeps its value, and extending never makes the bounds narrower. Maps well inside the world keep today's results.

The purpose of extendBounds is to give the user some room around the map, so that the edge of the tiles can be dragged away from the edge of the screen. It derives a horizontal and a vertical padding from the span of the map, then adds them to north and east and subtracts them from south and west. Those four updates are plain arithmetic. Nothing relates the outcome to the range in which a longitude or latitude means anything.

For a small regional map that does no harm, because the span is small and the coordinates are far from any edge. The trouble comes from the padding being proportional to the span. The larger the map, the larger the padding, and the larger the map, the closer it already lies to the edge. The default case asks for half the span per side, so a map covering the full 360 degrees asks for another 180 degrees both ways.

Take bounds of -180, -85.0511, 180, 85.0511 in the order west, south, east, north, with the default divisor. The paddings are 180 and 85.0511, and the present code returns -360, -170.1022, 360, 170.1022. No such latitudes exist. The map activity reads the bounds from the file, passes them straight to extendBounds and keeps the result, so these values reach the map side. What the map view does with them still has to be checked, but it probably either rejects them or allows scrolling into nothing.

A less extreme case goes wrong too. Bounds of -30, 30, 50, 75 give a horizontal padding of 40 and a vertical one of 22.5. West becomes -70, east 90 and south 7.5, which are all fine, but north becomes 97.5. With the new lines north stops at 85.0511 and the other three sides come out exactly as before. This is why I limit each side separately. Scaling down the padding as a whole would also take room away from sides that have plenty.

For longitude the limits are simply -180 and 180. For latitude I could take 90, but tiles of this kind are normally in Web Mercator, which ends just above 85.0511 degrees, and there is nothing to show beyond that. I use the value cut off at four decimals, so that it lies slightly inside the projection's edge and not slightly outside it. The four limits become private constants beside the indices, since only the padding needs them.

A plain clamp to those limits would bring in a new fault. A file may state its bounds as -90 to 90, or give the Mercator limit with more decimals than my constant has. Clamping would then pull the side inwards, and a method that promises to extend would return something smaller than it received. So the limit applies only to what the padding causes. For an upper side I take the smaller of the padded value and the limit, and then the larger of that and the original. A lower side mirrors this. A north of 90 therefore stays 90, where today it would grow further.

The same rule has an effect on bounds whose west is greater than their east, as a map across the 180 degree line may state them. With 170 for west and -170 for east the span is -340 and the default padding -170, so the present code moves west to 340 and east to -340. Under the new rule both sides keep their values. That is not proper support for such maps, which would need a span calculated the other way round, but it no longer turns valid longitudes into invalid ones. I leave real padding across that line out of this work.

I put the rule in two small private helpers, one for north and east and one for south and west. A single helper with a sign or direction argument would be shorter but harder to read at the four calls, and writing the nested minimum and maximum out four times invites a mix-up. The sums stay as they are, side plus padding or side minus padding, so a map away from the edges gets the identical double values. A map from 4.0 to 5.0 still becomes 3.5 to 5.5.

The list is still updated in place and returned, because the caller may count on either. The comment about the divisor says without reservation that the width doubles. That is now true only away from the world's edges, so it needs rewording, and the method's documentation should state where the padding stops.

A test should pin down the whole-world case coming back unchanged, the -30, 30, 50, 75 case with only north cut off, a north of 90 that stays put, the 170 to -170 pair, and an ordinary small map whose four values match today's. None of these needs a database, as extendBounds works on a name and a list alone.

@@ -19,6 +19,13 @@
     public static final int SOUTH = 1;
 	public static final int EAST = 2;
     public static final int NORTH = 3;
+
+    // Edges of the world map in degrees, padding never leads past these. The latitudes are the
+    // limit of the Web Mercator projection, cut off at four decimals to stay just inside it.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -85.0511;
+    private static final double MAX_LATITUDE = 85.0511;
 
     // The connection to the MBTile so we can read the metadata
     protected SQLiteDatabase database;
@@ -56,7 +63,9 @@
 
 	/**
 	 * Extends the size of the given bounds. This makes it easier to interact with the map.
-	 * Based on the given file name it calculates the paddings to use.
+	 * Based on the given file name it calculates the paddings to use. The padding stops at the edge
+	 * of the world map, separately for each side. A side that already lies on or past that edge
+	 * keeps its value, so the bounds never get smaller than they were.
 	 *
 	 * @param mbTilesName The original file name.
 	 * @param bounds The current bounds of the map.
@@ -67,8 +76,9 @@
 		double paddingHor;
 		double paddingVert;
 
-		// The divisor sets how much padding is added on each side. The default /2 adds half the
-		// span per side, so the width doubles: a span of 1.0° from 4.0 to 5.0 becomes 3.5 to 5.5.
+		// The divisor sets how much padding is wanted on each side. The default /2 asks for half the
+		// span per side, so away from the edges of the world the width doubles: a span of 1.0° from
+		// 4.0 to 5.0 becomes 3.5 to 5.5.
 		if (StringUtils.equals(mbTilesName, "top25nl") ||
 				StringUtils.equals(mbTilesName, "top25zuidnl") ||
 				StringUtils.equals(mbTilesName, "top25noordnl")) {
@@ -84,13 +94,44 @@
 			paddingVert = (bounds.get(NORTH) - bounds.get(SOUTH)) / 2;
 		}
 
-		// This changes the list it was given in place and returns that same list.
-		bounds.set(NORTH, bounds.get(NORTH) + paddingVert);
-		bounds.set(EAST, bounds.get(EAST) + paddingHor);
-		bounds.set(SOUTH, bounds.get(SOUTH) - paddingVert);
-		bounds.set(WEST, bounds.get(WEST) - paddingHor);
+		// This changes the list it was given in place and returns that same list. Each side is
+		// limited on its own, so a map near one edge still gets its full padding on the others.
+		bounds.set(NORTH, padUpperSide(bounds.get(NORTH), paddingVert, MAX_LATITUDE));
+		bounds.set(EAST, padUpperSide(bounds.get(EAST), paddingHor, MAX_LONGITUDE));
+		bounds.set(SOUTH, padLowerSide(bounds.get(SOUTH), paddingVert, MIN_LATITUDE));
+		bounds.set(WEST, padLowerSide(bounds.get(WEST), paddingHor, MIN_LONGITUDE));
 
 		return bounds;
+	}
+
+	/**
+	 * Moves a north or east side outwards by the given padding, but not past the given limit.
+	 *
+	 * @param side The current value of the side.
+	 * @param padding The padding to add.
+	 * @param limit The highest value the padding may lead to.
+	 * @return The moved side, or the current value if it already lies on or past the limit.
+	 */
+	private static double padUpperSide(double side, double padding, double limit) {
+		double padded = Math.min(side + padding, limit);
+
+		// Never pull a side inwards, not even when the file itself goes past the limit.
+		return Math.max(side, padded);
+	}
+
+	/**
+	 * Moves a south or west side outwards by the given padding, but not past the given limit.
+	 *
+	 * @param side The current value of the side.
+	 * @param padding The padding to subtract.
+	 * @param limit The lowest value the padding may lead to.
+	 * @return The moved side, or the current value if it already lies on or past the limit.
+	 */
+	private static double padLowerSide(double side, double padding, double limit) {
+		double padded = Math.max(side - padding, limit);
+
+		// Never pull a side inwards, not even when the file itself goes past the limit.
+		return Math.min(side, padded);
 	}
 
     // Helper method for reading a single string value from the MBTiles file.
